The names mapping class is longer and more fragile than its job requires. The attribute names that make up the stored mapping format are spelled out separately where mappings are written and where they are read, so a slip on one side would quietly break reading back what was saved. Looking up a value searches the table twice and has separate paths for a hit and a miss, and loading carries a check that decides nothing. Please simplify this without altering the XML, the lookup results or anything callers use.

The class keeps its mappings in a `Hashtable`, writes them out in `getDomElement` as `map` elements, and fills the table again from the element children of a parent element. The two directions have to agree on the attributes `old` and `new`, yet each spells them as its own string literals. Nothing ties the pairs together. If someone changed one side only, the compiler would stay silent, and `getAttribute` would return an empty string for an attribute that is absent, so the load would fill the table with wrong entries instead of failing.

I want one definition for each attribute name, used by both the writer and the reader. `NAMES_KEY` already sits beside the table and plays that role for the enclosing element, so constants next to it are the natural form. I make them private, because the attribute names are a detail of how this class stores its entries and I see no reason to widen its public surface. The values stay exactly `old` and `new`, since saved documents depend on them. I leave the `map` literal where it is: the reader accepts any element child whatever its tag, so that name is used only when writing and has no second spelling to drift from.

The lookup is the other awkward part. It calls `containsKey` and then `get` with the same key, and builds a `LookupResults` in two branches that differ only in the second argument. The branch would not matter even for a map that can hold null values, where a stored null and a miss both give a null new value. `Hashtable` refuses null values, so `get` returns null only when the key is absent. One `get`, passed straight to the constructor, therefore gives the same answer in both cases.

Two inputs show it. Say the table maps `/a` to `/b`. Looking up `/a` today finds the key, fetches `/b` and returns a result with `/a` and `/b`; with the single `get` it fetches `/b` and returns the same pair. Looking up `/c` today takes the else branch and returns `/c` with null; afterwards `get` itself yields null and the result again holds `/c` and null. A null key is no exception either: `containsKey` throws a `NullPointerException` for it now, and `get` throws the same one.

That null on a miss means something, because the existing comment says `LookupService` takes it as no mapping and falls back to users. I keep that statement and add why a plain `get` is enough, so that nobody later swaps in a map that permits nulls without noticing the assumption.

In the loading code, the `hasChildNodes` test returns early when the parent is empty. `getChildNodes` on such an element gives a list of length zero, so the loop would not run and the table would be left as it is anyway. The test can go. The null check on `parent` has to stay, since calling `getChildNodes` on a missing element would throw. I also declare `child` and `elem` where they get their values, and do the same for the key in the writer, because initialising them to null ahead of the loops only spreads each loop over more lines.

I considered going further and replacing the `Enumeration` with entry iteration, or adding type parameters to the table. The first could change the order in which children are written, and the second depends on the source level of the build, which I would have to check. Neither is needed to remove the duplication, so the raw `Hashtable` and its `keys()` walk remain. `ActionFactory` creates the class with no arguments, and that keeps working as it does now.

A test should pin the round trip: write a table with a couple of mappings, load the result into a fresh instance, and expect the same lookups. It should also check the literal attribute names in the written element, because a round trip alone would still pass if both constants changed together. Beyond that, a miss should give a null new value, and an empty parent element, or one holding only whitespace, should load without error and add nothing.

@@ -26,20 +26,23 @@
 
 	public static final String NAMES_KEY = "names";
 
+	/** Attribute holding the old value of a mapping, both when written and when read. */
+	private static final String OLD_ATTRIBUTE = "old";
+
+	/** Attribute holding the new value of a mapping, both when written and when read. */
+	private static final String NEW_ATTRIBUTE = "new";
+
 	/** @param document Document used to create the XML element(s). */
 	public Element getDomElement(Document document) {
 		// The element name is the same key _initialize searches for, so a document written here
 		// reads back; child order follows the Hashtable's key order, not the order of insertion.
 		final Element rval = document.createElement(NAMES_KEY);
 		Enumeration iter = table.keys();
-		String oldpath = null;
-		String newpath = null;
 		while ( iter.hasMoreElements() ) {
-			oldpath = (String) iter.nextElement();
-			newpath = (String) table.get(oldpath);
+			String oldpath = (String) iter.nextElement();
 			Element elem = document.createElement("map");
-			elem.setAttribute("old", oldpath);
-			elem.setAttribute("new", newpath);
+			elem.setAttribute(OLD_ATTRIBUTE, oldpath);
+			elem.setAttribute(NEW_ATTRIBUTE, (String) table.get(oldpath));
 			rval.appendChild(elem);
 		}
 		return rval;
@@ -67,21 +70,15 @@
 		if ( null == parent ) {
 			return;
 		}
-		if ( !parent.hasChildNodes() ) {
-			return;
-		}
-
-		Node child = null;
-		Element elem = null;
 
 		NodeList childs = parent.getChildNodes();
 		for ( int index = 0; index < childs.getLength(); index++ ) {
-			child = childs.item(index);
+			Node child = childs.item(index);
 			// Only element children are read, whatever their tag, so whitespace text between them
 			// is skipped.
 			if ( Node.ELEMENT_NODE == child.getNodeType() ) {
-				elem = (Element) child;
-				table.put(elem.getAttribute("old"), elem.getAttribute("new"));
+				Element elem = (Element) child;
+				table.put(elem.getAttribute(OLD_ATTRIBUTE), elem.getAttribute(NEW_ATTRIBUTE));
 			}
 		}
 	}
@@ -90,14 +87,8 @@
 	 * @see com.ralnoro.services.information.metadata.lookup.actions.AbstractAction#_lookup(String)
 	 */
 	protected LookupResultsInterface _lookup( String oldValue ) {
-		LookupResultsInterface rval = null;
-		// A miss yields a null new value, which LookupService takes as no mapping and then falls
-		// back to users.
-		if ( table.containsKey(oldValue) ) {
-			rval = new LookupResults(oldValue, (String) table.get(oldValue));
-		} else {
-			rval = new LookupResults(oldValue, null);
-		}
-		return rval;
+		// A Hashtable holds no null values, so get returns null only on a miss. LookupService takes
+		// a null new value as no mapping and then falls back to users.
+		return new LookupResults(oldValue, (String) table.get(oldValue));
 	}
 }
